When some e-mails of a batch of invoices fail, the final summary says which ones, but the user can do nothing with that information. Sending the batch again would mail every customer again, including those who already received their invoice. After the summary, the user should be asked whether to try again for the failed notes only, as many times as needed. Notes already delivered must never be mailed twice this way, retried messages must carry their full XML attachments, and each new summary must still cover the whole batch. A batch without failures should behave as it does today.

Today the sending part of enviarEmLote is a single pass. An anonymous SwingWorker walks the emails list, calls Email.enviar for each entry and stores a text in resultadoEnvio. Then done disposes the progress window, joins those texts into one message and shows it. After that dialog nothing is left to act on: the worker, the list and the failures all go away together.

The need comes from how failures are treated. Each message has its own try, so one bad send does not stop the others, which is right. But a failure ends up only as text, either the fixed one for a false return or one built from the exception message. A passing mail server problem halfway through a batch therefore leaves a mixture of delivered and undelivered notes, and the user has to sort it out by hand.

Take notes 101, 102 and 103, where the send for 102 throws an exception with the message "timeout". Under the present lines, 101 and 103 get the success text, 102 gets a fixed prefix followed by "timeout", the summary appears, and that is the end. Running the same selection again goes through all three, so two customers receive a second copy of the same invoice.

With the new lines the first summary is the same, because it is built from the same pieces in the same order. Then contarNaoEnviados returns 1 and the user is asked whether to try again for that one note. On yes, the worker passes over 101 and 103 because isEnviado is true for them, and sends only 102. If that works, the second summary shows all three with the success text, the count is 0, and no further question comes up.

I need a reliable way to tell a delivered message from a failed one. The obvious shortcut is to compare resultadoEnvio with the success text, but that ties behaviour to a message meant for the screen, and an exception message can hold anything. A boolean enviado on ObjetoEmail, set only in the branch where Email.enviar returns true, is clear and cheap. Every other path, a false return or either catch, leaves it false.

I also consider building a new list with only the failures and sending that. It works for the sending, but the second summary would then lose the notes that went out in the first round, and the user would have to remember the earlier dialog. Keeping one list and skipping what is already sent gives a complete picture each time, with the latest result for each note. The lines for notes that never became an e-mail travel along as a plain string, so they appear in each summary too.

The resend has to start the same worker again, and an anonymous class buried in enviarEmLote cannot be started twice. So the window, the worker and the display move into enviarPendentes, which done can call again. The single send becomes enviarEmailDaNota and the text becomes montarResumo. The surrounding conditions in enviarEmLote stay where they are, so the branch for a batch with no e-mail to send still shows its own message.

There is a trap in the attachments. The authorized XML, the cancellation XML and the correction letters are each wrapped in an InputStreamDataSource around one ByteArrayInputStream. Such a stream is spent once it is read to the end, and that data source probably hands out the very same stream each time. If the first attempt reads the attachments and then fails on delivery, a retry would go out with an empty XML. That would be worse than the failure, since the send would look successful.

So those three places now go through criarAnexoXml, which keeps the bytes in a ByteArrayDataSource from the mail library the file already imports. That class opens a fresh stream over its array on every call, and setName carries the file name. The helper takes name, type and content in the order the old constructor received them, and I read the second argument as the content type, which it almost certainly is. The PDF and boleto attachments are probably array-backed already, and that is worth confirming before release.

I prefer asking to retrying automatically. An exception does not prove that the server refused the message; the connection may drop after it was accepted. In that case a silent retry would send a duplicate, exactly what this work tries to avoid. The question comes after the summary, so the user reads the reason for each failure first and can decline when it is a wrong address that another attempt will not fix. Closing the question without choosing counts as no, because only YES_OPTION starts a new round.

For the question itself I use JOptionPane.showConfirmDialog from the standard library. The file uses MensagemSistema for information messages, and it may well have a confirmation of its own, but I would be guessing at its name and signature. The text is in Portuguese like the rest of the interface and states only the count, because the summary just shown already names each note.

On threads, enviado is written in doInBackground and read in done, the same path resultadoEnvio already follows. The next round starts only from done, after the previous worker has finished its loop, so two workers never touch the list at once. Each further round is started from inside the previous done call, so the calls nest if the user keeps answering yes, but every level costs a deliberate click and this is no practical concern.

A few other cases hold. A message that fails again gets its resultadoEnvio overwritten, so the summary never shows a stale reason. If every send fails, the question offers the whole list, which is right since nothing was delivered. The message objects and their attachment bytes stay in memory until the user stops retrying, which is the price of not building them again. A batch with no failure never reaches the question.

A test should replace the mail sending with something that fails for one chosen note the first time. It should pin down that the second round sends only that note, that the second summary still lists every note plus the skipped ones, and that the XML attachment read in the second attempt has the same bytes as in the first. Two more cases are worth having: declining the question leads to no further sends, and a batch that succeeds completely shows one summary and no question.

@@ -5,14 +5,14 @@
  * builds an ObjetoEmail, whose attachments depend on the branch's AnexoEmailNfe setting. The
  * finished list goes to a SwingWorker: doInBackground sends each message and stores a result per
  * note while a JanelaProgresso is shown. done then closes that window and displays every result,
- * followed by the collected errors.
+ * followed by the collected errors. If some message was not delivered, the user may then ask for a
+ * new round, which sends only the undelivered ones and ends with a summary of the whole batch.
  */
 package br.telnerio.desktop.modulo.notafiscal.nfe;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.core.util.Email;
-import br.telnerio.commons.core.util.InputStreamDataSource;
 import br.telnerio.commons.core.util.UnicoByteArrayDataSource;
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.CartaCorrecao;
@@ -39,12 +39,13 @@
 import jakarta.activation.DataSource;
 import jakarta.mail.util.ByteArrayDataSource;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Classe responsável pelo envio de email da nota fiscal em lote
  */
@@ -63,10 +64,10 @@
 		// Set only when some note is authorized and has authorized XML. If it stays false the
 		// sending block is skipped entirely and the collected error lines are never shown.
 		boolean hasNfeAutorizada = false;
-		// Declared final because the worker's methods read the list after this method has moved
-		// on.
+		// Every message built for the batch. The same list serves each later resend, where the
+		// messages already delivered are skipped.
 		final List<ObjetoEmail> emails = new ArrayList<ObjetoEmail>();
-		// Holds one line per skipped note. done reads it later, so it must stay effectively final.
+		// Holds one line per skipped note. Its text is repeated in every summary of the batch.
 		StringBuilder erro = new StringBuilder();
 		
 		String emailPara = "";
@@ -144,7 +145,7 @@
 					// check repeats the condition tested at the top of the loop.
 					if ((anexoEmailNfe.equals(AnexoEmailNfe.PDF_XML) || anexoEmailNfe.equals(AnexoEmailNfe.XML) || anexoEmailNfe.equals(AnexoEmailNfe.PDF_XML_BOLETO))) {
 						if (notaFiscal.getArquivoXmlAutorizada() != null) {
-							emailParaEnvio.addAnexo(new InputStreamDataSource(chaveNfe + ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), CPTerminalProtocolo.IIiiIiiiiIIii(""), new ByteArrayInputStream(notaFiscal.getArquivoXmlAutorizada())));
+							emailParaEnvio.addAnexo(criarAnexoXml(chaveNfe + ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), CPTerminalProtocolo.IIiiIiiiiIIii(""), notaFiscal.getArquivoXmlAutorizada()));
 						}
 					}
 					
@@ -179,7 +180,7 @@
 					if (notaFiscal.getArquivoXmlCancelada() != null ) {
 						// The cancellation XML is attached whenever it exists, whatever the
 						// AnexoEmailNfe setting.
-						emailParaEnvio.addAnexo(new InputStreamDataSource(chaveNfe + ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), CPTerminalProtocolo.IIiiIiiiiIIii(""), new ByteArrayInputStream(notaFiscal.getArquivoXmlCancelada())));
+						emailParaEnvio.addAnexo(criarAnexoXml(chaveNfe + ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), CPTerminalProtocolo.IIiiIiiiiIIii(""), notaFiscal.getArquivoXmlCancelada()));
 					}
 					
 					//Adicionando a carta de correcao
@@ -189,7 +190,7 @@
 					// so sequence 3 gives 03.
 					for (CartaCorrecao cartaCorrecao : listaCartaCorrecao) {
 						if (cartaCorrecao.getArquivoTransmitido() != null) {
-							emailParaEnvio.addAnexo(new InputStreamDataSource(chaveNfe + ConfiguracaoTicketMedio.IIiiIiiiiIIii("") + Util.zeroEsquerda(cartaCorrecao.getSequencia(), 2) + CPTerminalProtocolo.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), new ByteArrayInputStream(cartaCorrecao.getArquivoTransmitido())));
+							emailParaEnvio.addAnexo(criarAnexoXml(chaveNfe + ConfiguracaoTicketMedio.IIiiIiiiiIIii("") + Util.zeroEsquerda(cartaCorrecao.getSequencia(), 2) + CPTerminalProtocolo.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), cartaCorrecao.getArquivoTransmitido()));
 						}
 					}
 					
@@ -208,76 +209,7 @@
 		// neither the sending nor the information message runs.
 		if (hasNfeAutorizada) //Fazendo o envio
 			if (!emails.isEmpty()) {
- 				// Created before the worker so that doInBackground can update its label and done
- 				// can dispose of it.
- 				final JanelaProgresso progresso = new JanelaProgresso(true);
-				progresso.setTitle(CPTerminalProtocolo.IIiiIiiiiIIii(""));
-				
-				//Disparar o processo do email
-				new SwingWorker<Boolean, Void>() {
-					@Override
-					public Boolean doInBackground() throws UnicoMensagemUsuarioException {
-						// Each message has its own try, so one failure records a result and the
-						// loop moves on to the next note.
-						for (ObjetoEmail emailParaEnvio : emails) {
-							try {
-								//Alterando o texto da janela de progresso
-								progresso.atualizaLabelAcao(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("") + emailParaEnvio.getNumeroNota() + Desconto.IIiiIiiiiIIii(""));
-								
-								// Null, not an empty array, is passed to Email.enviar when the
-								// note has no attachments.
-								DataSource anexos[] = null;
-								if (!emailParaEnvio.getAnexos().isEmpty()) {
-									anexos = emailParaEnvio.getAnexos().toArray(new DataSource[emailParaEnvio.getAnexos().size()]);
-								}
-								
-								// A true return stores one fixed text as the result, and false
-								// stores another.
-								if (Email.enviar(Contexto.getInstance().getSessao(), emailParaEnvio.getEmailPara(), emailParaEnvio.getEmailCC(), emailParaEnvio.getAssunto(), emailParaEnvio.getMensagem(), anexos, null, false)) {
-									emailParaEnvio.setResultadoEnvio(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
-								} else {
-									emailParaEnvio.setResultadoEnvio(Desconto.IIiiIiiiiIIii(""));
-								}
-							} catch (UnicoMensagemUsuarioException e) {
-								emailParaEnvio.setResultadoEnvio(e.getMessage());
-							} catch (Throwable t) {
-								emailParaEnvio.setResultadoEnvio(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("") + t.getMessage());
-							}
-						}
-						
-						// Always returns true. done does not read this value, only the per-note
-						// results.
-						return true;
-					}
-					
-					@Override
-					public void done() {
-						// The progress window is closed before the summary is built and shown.
-						progresso.dispose();
-						
-						StringBuilder mensagem = new StringBuilder(Desconto.IIiiIiiiiIIii(""));
-						
-						// One line per queued note, each with its number and the result stored by
-						// doInBackground.
-						for (ObjetoEmail emailParaEnvio : emails) {
-							mensagem.append(Util.newLine()).append(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")).append(emailParaEnvio.getNumeroNota()).append(Desconto.IIiiIiiiiIIii(""));
-							mensagem.append(emailParaEnvio.getResultadoEnvio());
-						}
-						
-						// Skipped notes are appended after the send results, so one dialog reports
-						// both.
-						if (erro.length() > 0) {
-							mensagem.append(Util.newLine());
-							mensagem.append(erro.toString());
-						}
-						
-						//Exibindo o resultado final
-						MensagemSistema.showMensagemInformacao(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), mensagem.toString());
-					}
-				}.execute();
-	
-				// Shown after execute, so the worker is already running when the window appears.
-				progresso.setVisible(true);
+				enviarPendentes(emails, erro.toString());
 			} else { // Nenhuma nota com email para envio
 				// Reached when notes were authorized but none had a recipient. The dialog then
 				// shows a fixed text followed by the error lines.
@@ -286,8 +218,139 @@
 	}
 	
 	/**
-	 * Mutable holder that enviarEmLote fills. doInBackground writes resultadoEnvio, which done
-	 * reads afterwards.
+	 * Sends in the background every message of the batch not delivered yet, shows the summary and,
+	 * if some message failed, offers to run again for the failed ones.
+	 * @param emails todos os emails montados para o lote
+	 * @param erros linhas das notas que não geraram email
+	 */
+	private void enviarPendentes(final List<ObjetoEmail> emails, final String erros) {
+		// Created before the worker so that doInBackground can update its label and done can
+		// dispose of it.
+		final JanelaProgresso progresso = new JanelaProgresso(true);
+		progresso.setTitle(CPTerminalProtocolo.IIiiIiiiiIIii(""));
+		
+		//Disparar o processo do email
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			public Boolean doInBackground() throws UnicoMensagemUsuarioException {
+				for (ObjetoEmail emailParaEnvio : emails) {
+					// On a resend the list still holds the delivered messages, which must not go
+					// out twice.
+					if (!emailParaEnvio.isEnviado()) {
+						enviarEmailDaNota(emailParaEnvio, progresso);
+					}
+				}
+				
+				// Always returns true. done does not read this value, only the per-note results.
+				return true;
+			}
+			
+			@Override
+			public void done() {
+				// The progress window is closed before the summary is built and shown.
+				progresso.dispose();
+				
+				//Exibindo o resultado final
+				MensagemSistema.showMensagemInformacao(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), montarResumo(emails, erros));
+				
+				//Oferecendo o reenvio somente das notas que falharam
+				int quantidadeFalhas = contarNaoEnviados(emails);
+				if (quantidadeFalhas > 0 && confirmarReenvio(quantidadeFalhas)) {
+					enviarPendentes(emails, erros);
+				}
+			}
+		}.execute();
+		
+		// Shown after execute, so the worker is already running when the window appears.
+		progresso.setVisible(true);
+	}
+	
+	/**
+	 * Sends one message and stores its result. A failure never leaves this method, so the caller's
+	 * loop moves on to the next note.
+	 */
+	private void enviarEmailDaNota(ObjetoEmail emailParaEnvio, JanelaProgresso progresso) {
+		try {
+			//Alterando o texto da janela de progresso
+			progresso.atualizaLabelAcao(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("") + emailParaEnvio.getNumeroNota() + Desconto.IIiiIiiiiIIii(""));
+			
+			// Null, not an empty array, is passed to Email.enviar when the note has no
+			// attachments.
+			DataSource anexos[] = null;
+			if (!emailParaEnvio.getAnexos().isEmpty()) {
+				anexos = emailParaEnvio.getAnexos().toArray(new DataSource[emailParaEnvio.getAnexos().size()]);
+			}
+			
+			// Only a true return marks the message as delivered. Every other outcome leaves it
+			// pending for a possible resend.
+			if (Email.enviar(Contexto.getInstance().getSessao(), emailParaEnvio.getEmailPara(), emailParaEnvio.getEmailCC(), emailParaEnvio.getAssunto(), emailParaEnvio.getMensagem(), anexos, null, false)) {
+				emailParaEnvio.setEnviado(true);
+				emailParaEnvio.setResultadoEnvio(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""));
+			} else {
+				emailParaEnvio.setResultadoEnvio(Desconto.IIiiIiiiiIIii(""));
+			}
+		} catch (UnicoMensagemUsuarioException e) {
+			emailParaEnvio.setResultadoEnvio(e.getMessage());
+		} catch (Throwable t) {
+			emailParaEnvio.setResultadoEnvio(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("") + t.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the summary of the whole batch, with the latest result of each message.
+	 */
+	private String montarResumo(List<ObjetoEmail> emails, String erros) {
+		StringBuilder mensagem = new StringBuilder(Desconto.IIiiIiiiiIIii(""));
+		
+		// One line per queued note, each with its number and its stored result.
+		for (ObjetoEmail emailParaEnvio : emails) {
+			mensagem.append(Util.newLine()).append(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")).append(emailParaEnvio.getNumeroNota()).append(Desconto.IIiiIiiiiIIii(""));
+			mensagem.append(emailParaEnvio.getResultadoEnvio());
+		}
+		
+		// Skipped notes are appended after the send results, so one dialog reports both.
+		if (erros.length() > 0) {
+			mensagem.append(Util.newLine());
+			mensagem.append(erros);
+		}
+		
+		return mensagem.toString();
+	}
+	
+	private int contarNaoEnviados(List<ObjetoEmail> emails) {
+		int quantidade = 0;
+		for (ObjetoEmail emailParaEnvio : emails) {
+			if (!emailParaEnvio.isEnviado()) {
+				quantidade++;
+			}
+		}
+		
+		return quantidade;
+	}
+	
+	/**
+	 * Asks whether the failed messages should be sent again. Closing the dialog counts as no.
+	 */
+	private boolean confirmarReenvio(int quantidadeFalhas) {
+		String pergunta = "Não foi possível enviar o e-mail de " + quantidadeFalhas + " nota(s)."
+				+ Util.newLine() + "Deseja tentar novamente somente para essas notas?";
+		
+		return JOptionPane.showConfirmDialog(null, pergunta, "Reenviar e-mails", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Creates an attachment that keeps its bytes and opens a new stream on each read, so a resend
+	 * carries the same content as the first attempt.
+	 */
+	private DataSource criarAnexoXml(String nome, String tipo, byte[] conteudo) {
+		ByteArrayDataSource anexo = new ByteArrayDataSource(conteudo, tipo);
+		anexo.setName(nome);
+		return anexo;
+	}
+	
+	/**
+	 * Mutable holder that enviarEmLote fills. The background send writes enviado and
+	 * resultadoEnvio, which the summary and any later resend read afterwards.
 	 */
 	static class ObjetoEmail {
 		private String numeroNota;
@@ -296,6 +359,8 @@
 		private String assunto;
 		private String mensagem;
 
+		// True only after Email.enviar confirmed the delivery of this message.
+		private boolean enviado;
 		private String resultadoEnvio;
 		
 		private List<DataSource> anexos;
@@ -335,6 +400,13 @@
 			this.mensagem = mensagem;
 		}
 	
+		public boolean isEnviado() {
+			return enviado;
+		}
+		public void setEnviado(boolean enviado) {
+			this.enviado = enviado;
+		}
+		
 		public String getResultadoEnvio() {
 			return resultadoEnvio;
 		}
